Each editor role has its colours spread over four separate theme tables, far from where the role is declared. Leaving a role out of one table still compiles. It only fails when the theme class initialises, with a message that names the theme but not the missing role, and the editor is unusable from then on. We want a role and its colours for all four themes to be declared together, so that an incomplete role cannot compile and its shades can be compared side by side. Every existing colour, theme name, role name and role order must stay exactly as it is.

The Role enum is a bare list of 22 names. The colours live elsewhere, in four maps passed to the Theme constructor, one each for DARK, LIGHT, HIGH_CONTRAST_DARK and HIGH_CONTRAST_LIGHT. Each map repeats all 22 role names next to an ARGB literal, so the same list is written five times. The comment inside the enum admits the cost: adding a role means adding an entry to each of the four maps, and the constructor counts entries to catch a map that is short.

That count is the only safeguard, and it acts late. If I add a role and forget the light map, everything compiles. The first use of Theme then runs its static initialiser, the LIGHT constructor sees 22 entries against 23 roles and throws IllegalArgumentException with the text "Theme light misses a role". Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError, and later uses of the class in the same run fail with NoClassDefFoundError. EditorScreen initialises its theme field from Theme.DARK, so one missing light colour stops the editor even for somebody who only ever uses the dark theme.

The message is also thin. It gives the theme but not the role, so I have to compare a list of names against a map laid out two entries per row to find the gap. The reading problem is there even when nothing is missing: to see how NOTE looks across themes I have to find it in four blocks, and nothing puts 0xFF56B4E9, 0xFF00639B, 0xFF8AD4FF and 0xFF004A80 beside one another.

The root cause is that a role's colours are a property of the role, but the code stores them as a property of each theme and then checks at run time that the two agree. If each enum constant takes its four colours as constructor arguments, the compiler does that check. A role with three colours does not compile, and the error points at the very row that is short.

So Role gets a constructor with four int parameters, in the order dark, light, high-contrast dark, high-contrast light, which is also the order in which the themes are declared. Each constant becomes one row with four literals. The fields stay private; Theme can still read them because Role is nested inside it, and no caller gains a second way to ask for a colour that bypasses the active theme.

A theme then only needs to know which of the four values is its own. I pass a ToIntFunction over Role, so DARK is built with role -> role.dark and LIGHT with role -> role.light. The constructor is private, so changing its parameter type affects nothing but the four instances. The names and the FILLS or HIGH_CONTRAST_FILLS argument of each theme stay as they are.

I consider keeping the EnumMap and filling it from the enum in the constructor. That works, but the map would be a copy of values that the enum constants already hold and that can never change. Reading the field through the function is shorter, and there is no longer a lookup that could come back empty. It also avoids unboxing an Integer on each call, though that is a side effect and not the reason.

The smaller remedy is to keep the four maps and have the constructor report which roles are absent. It improves the message but leaves the failure at run time and keeps the fivefold list, so it treats the symptom only. Another candidate is one positional int array per theme, paired with Role.values(). I reject that because the values would then hang on declaration order, and reordering the enum would silently recolour the editor. With the colours on the constant itself, a role can be moved and its colours move with it.

The arrangement does not catch everything. The four parameters are all ints, so swapping the light and high-contrast dark values of a row still compiles. That is no worse than today, where a wrong literal in a map compiles just as well, and the mistake is easier to notice when a bright value sits in a column of dark ones. The comment on the enum therefore has to state the column order plainly.

Null handling needs a look, because color(Role) wraps its lookup in Objects.requireNonNull. For a null role the EnumMap returns null and requireNonNull throws NullPointerException. Under the new code the function dereferences the null role and throws the same exception type. The comment there speaks of a constructor check, which stops being true, so it has to be rewritten, as does the one on the colors field. For a real role no failure remains possible in that method.

Two inputs show that results do not move. Theme.LIGHT.color(Role.TEXT) now looks up the light map and yields 0xFF1E1E1E; afterwards it reads the second value of the TEXT row, which is again 0xFF1E1E1E. Theme.HIGH_CONTRAST_DARK.color(Role.SELECTION) yields 0xA0005A9C from its map today, and the third value of the SELECTION row is the same. The latter is worth choosing because its alpha is not FF: SELECTION is translucent in every theme and POPUP in the two standard ones, and those alpha bytes must survive the move.

Callers are not affected. EditorScreen, BlocksPanel and BlackBoxPanel ask for colours with Theme.Role constants such as STATUS, FOCUS and LINE_NUMBER, and those names remain, as does the signature of color. The codex screen goes through the overload that takes a highlighter style, which probably delegates to the role version and so follows along. The declaration order of the constants is unchanged too, so anything relying on ordinal or values() gets the same sequence.

The real risk is transcription: 88 literals move from a layout by theme to a layout by role. I copy them theme by theme down each column and then check each row against the maps. Some neighbours are easy to confuse, such as the light WARNING 0xFF7A5C00 next to the light NUMBER 0xFF6B5D00, or PANEL and BACKGROUND, which are equal in both high-contrast themes but differ in the standard ones.

A test should therefore pin the complete set of values, all 22 roles in all four themes, against literals written out in the test and not derived from the enum, since a derived expectation would only compare the table with itself. It should also assert that a null role still throws NullPointerException, and that Role.values() keeps its length and order. No test is needed for an incomplete role any more, because that state can no longer be written down.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import telretra.compat.RuntimeCompat;
 import telretra.editor.model.Highlighter;
@@ -26,18 +27,46 @@
  */
 public final class Theme {
 
-    /** The roles a theme colours. */
+    /**
+     * The roles a theme colours, each with its ARGB colour in every shipped theme. The columns
+     * are, from left to right: dark, light, high-contrast dark, high-contrast light. A role that
+     * lacks a colour for one of the themes does not compile.
+     */
     public enum Role {
-        /**
-         * Adding a role means adding an entry to each of the four theme maps, because the
-         * constructor counts entries against Role.values() and throws during class initialisation
-         * when any map is short.
-         */
-        BACKGROUND, GUTTER, LINE_NUMBER, TEXT,
-        KEYWORD, NUMBER, STRING, COMMENT, PREPROCESSOR,
-        ERROR, WARNING, NOTE, LOCKED, SELECTION, CARET, FOCUS, PANEL, LINK, STATUS,
-        POPUP, POPUP_SELECTED,
-        INPUT_BOX
+        BACKGROUND(0xFF10161C, 0xFFFAFAFA, 0xFF000000, 0xFFFFFFFF),
+        GUTTER(0xFF18212A, 0xFFEDEDED, 0xFF101010, 0xFFF0F0F0),
+        LINE_NUMBER(0xFF9A9A9A, 0xFF666666, 0xFFC0C0C0, 0xFF404040),
+        TEXT(0xFFD4D4D4, 0xFF1E1E1E, 0xFFFFFFFF, 0xFF000000),
+        KEYWORD(0xFF56B4E9, 0xFF00639B, 0xFF8AD4FF, 0xFF004A80),
+        NUMBER(0xFFF0E442, 0xFF6B5D00, 0xFFFFF200, 0xFF4A4000),
+        STRING(0xFFE69F00, 0xFF8A4500, 0xFFFFB000, 0xFF6B3000),
+        COMMENT(0xFF24A87E, 0xFF007A5A, 0xFF5CE0B8, 0xFF005A40),
+        PREPROCESSOR(0xFFCC79A7, 0xFF8E2E6E, 0xFFFFA0D8, 0xFF6A1E50),
+        ERROR(0xFFFF7A5C, 0xFFB00020, 0xFFFF8080, 0xFF8B0000),
+        WARNING(0xFFF0E442, 0xFF7A5C00, 0xFFFFF200, 0xFF5A4400),
+        NOTE(0xFF56B4E9, 0xFF00639B, 0xFF8AD4FF, 0xFF004A80),
+        LOCKED(0xFF7A7A7A, 0xFF767676, 0xFFA0A0A0, 0xFF595959),
+        SELECTION(0x804A6DA8, 0x80A6C8FF, 0xA0005A9C, 0x80A6C8FF),
+        CARET(0xFFE0E0E0, 0xFF1E1E1E, 0xFFFFFFFF, 0xFF000000),
+        FOCUS(0xFF5CF2FF, 0xFF00639B, 0xFFFFFFFF, 0xFF000000),
+        PANEL(0xFF141C24, 0xFFF0F0F0, 0xFF000000, 0xFFFFFFFF),
+        LINK(0xFF56B4E9, 0xFF00639B, 0xFF8AD4FF, 0xFF004A80),
+        STATUS(0xFFB0B0B0, 0xFF444444, 0xFFE0E0E0, 0xFF202020),
+        POPUP(0xF01A2530, 0xF0FFFFFF, 0xFF000000, 0xFFFFFFFF),
+        POPUP_SELECTED(0xFF094771, 0xFFCCE4F7, 0xFF004A80, 0xFFB0D8FF),
+        INPUT_BOX(0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF);
+
+        private final int dark;
+        private final int light;
+        private final int highContrastDark;
+        private final int highContrastLight;
+
+        Role(int dark, int light, int highContrastDark, int highContrastLight) {
+            this.dark = dark;
+            this.light = light;
+            this.highContrastDark = highContrastDark;
+            this.highContrastLight = highContrastLight;
+        }
     }
 
     /** The block-category fills, in {@link PaletteCategory} order. */
@@ -94,64 +123,18 @@
     private static final double[] LUMA = {0.2126, 0.7152, 0.0722};
 
     /** The dark theme. */
-    public static final Theme DARK = new Theme("dark", RuntimeCompat.mapOfEntries(
-        RuntimeCompat.mapEntry(Role.BACKGROUND, 0xFF10161C), RuntimeCompat.mapEntry(Role.GUTTER, 0xFF18212A),
-        RuntimeCompat.mapEntry(Role.LINE_NUMBER, 0xFF9A9A9A), RuntimeCompat.mapEntry(Role.TEXT, 0xFFD4D4D4),
-        RuntimeCompat.mapEntry(Role.KEYWORD, 0xFF56B4E9), RuntimeCompat.mapEntry(Role.NUMBER, 0xFFF0E442),
-        RuntimeCompat.mapEntry(Role.STRING, 0xFFE69F00), RuntimeCompat.mapEntry(Role.COMMENT, 0xFF24A87E),
-        RuntimeCompat.mapEntry(Role.PREPROCESSOR, 0xFFCC79A7), RuntimeCompat.mapEntry(Role.ERROR, 0xFFFF7A5C),
-        RuntimeCompat.mapEntry(Role.WARNING, 0xFFF0E442), RuntimeCompat.mapEntry(Role.NOTE, 0xFF56B4E9),
-        RuntimeCompat.mapEntry(Role.LOCKED, 0xFF7A7A7A), RuntimeCompat.mapEntry(Role.SELECTION, 0x804A6DA8),
-        RuntimeCompat.mapEntry(Role.CARET, 0xFFE0E0E0), RuntimeCompat.mapEntry(Role.FOCUS, 0xFF5CF2FF),
-        RuntimeCompat.mapEntry(Role.PANEL, 0xFF141C24), RuntimeCompat.mapEntry(Role.LINK, 0xFF56B4E9),
-        RuntimeCompat.mapEntry(Role.STATUS, 0xFFB0B0B0),
-        RuntimeCompat.mapEntry(Role.POPUP, 0xF01A2530), RuntimeCompat.mapEntry(Role.POPUP_SELECTED, 0xFF094771),
-        RuntimeCompat.mapEntry(Role.INPUT_BOX, 0xFF000000)), FILLS);
+    public static final Theme DARK = new Theme("dark", role -> role.dark, FILLS);
 
     /** The light theme. */
-    public static final Theme LIGHT = new Theme("light", RuntimeCompat.mapOfEntries(
-        RuntimeCompat.mapEntry(Role.BACKGROUND, 0xFFFAFAFA), RuntimeCompat.mapEntry(Role.GUTTER, 0xFFEDEDED),
-        RuntimeCompat.mapEntry(Role.LINE_NUMBER, 0xFF666666), RuntimeCompat.mapEntry(Role.TEXT, 0xFF1E1E1E),
-        RuntimeCompat.mapEntry(Role.KEYWORD, 0xFF00639B), RuntimeCompat.mapEntry(Role.NUMBER, 0xFF6B5D00),
-        RuntimeCompat.mapEntry(Role.STRING, 0xFF8A4500), RuntimeCompat.mapEntry(Role.COMMENT, 0xFF007A5A),
-        RuntimeCompat.mapEntry(Role.PREPROCESSOR, 0xFF8E2E6E), RuntimeCompat.mapEntry(Role.ERROR, 0xFFB00020),
-        RuntimeCompat.mapEntry(Role.WARNING, 0xFF7A5C00), RuntimeCompat.mapEntry(Role.NOTE, 0xFF00639B),
-        RuntimeCompat.mapEntry(Role.LOCKED, 0xFF767676), RuntimeCompat.mapEntry(Role.SELECTION, 0x80A6C8FF),
-        RuntimeCompat.mapEntry(Role.CARET, 0xFF1E1E1E), RuntimeCompat.mapEntry(Role.FOCUS, 0xFF00639B),
-        RuntimeCompat.mapEntry(Role.PANEL, 0xFFF0F0F0), RuntimeCompat.mapEntry(Role.LINK, 0xFF00639B),
-        RuntimeCompat.mapEntry(Role.STATUS, 0xFF444444),
-        RuntimeCompat.mapEntry(Role.POPUP, 0xF0FFFFFF), RuntimeCompat.mapEntry(Role.POPUP_SELECTED, 0xFFCCE4F7),
-        RuntimeCompat.mapEntry(Role.INPUT_BOX, 0xFFFFFFFF)), FILLS);
+    public static final Theme LIGHT = new Theme("light", role -> role.light, FILLS);
 
     /** High contrast on black. */
-    public static final Theme HIGH_CONTRAST_DARK = new Theme("high-contrast dark", RuntimeCompat.mapOfEntries(
-        RuntimeCompat.mapEntry(Role.BACKGROUND, 0xFF000000), RuntimeCompat.mapEntry(Role.GUTTER, 0xFF101010),
-        RuntimeCompat.mapEntry(Role.LINE_NUMBER, 0xFFC0C0C0), RuntimeCompat.mapEntry(Role.TEXT, 0xFFFFFFFF),
-        RuntimeCompat.mapEntry(Role.KEYWORD, 0xFF8AD4FF), RuntimeCompat.mapEntry(Role.NUMBER, 0xFFFFF200),
-        RuntimeCompat.mapEntry(Role.STRING, 0xFFFFB000), RuntimeCompat.mapEntry(Role.COMMENT, 0xFF5CE0B8),
-        RuntimeCompat.mapEntry(Role.PREPROCESSOR, 0xFFFFA0D8), RuntimeCompat.mapEntry(Role.ERROR, 0xFFFF8080),
-        RuntimeCompat.mapEntry(Role.WARNING, 0xFFFFF200), RuntimeCompat.mapEntry(Role.NOTE, 0xFF8AD4FF),
-        RuntimeCompat.mapEntry(Role.LOCKED, 0xFFA0A0A0), RuntimeCompat.mapEntry(Role.SELECTION, 0xA0005A9C),
-        RuntimeCompat.mapEntry(Role.CARET, 0xFFFFFFFF), RuntimeCompat.mapEntry(Role.FOCUS, 0xFFFFFFFF),
-        RuntimeCompat.mapEntry(Role.PANEL, 0xFF000000), RuntimeCompat.mapEntry(Role.LINK, 0xFF8AD4FF),
-        RuntimeCompat.mapEntry(Role.STATUS, 0xFFE0E0E0),
-        RuntimeCompat.mapEntry(Role.POPUP, 0xFF000000), RuntimeCompat.mapEntry(Role.POPUP_SELECTED, 0xFF004A80),
-        RuntimeCompat.mapEntry(Role.INPUT_BOX, 0xFF000000)), HIGH_CONTRAST_FILLS);
+    public static final Theme HIGH_CONTRAST_DARK = new Theme("high-contrast dark",
+        role -> role.highContrastDark, HIGH_CONTRAST_FILLS);
 
     /** High contrast on white. */
-    public static final Theme HIGH_CONTRAST_LIGHT = new Theme("high-contrast light", RuntimeCompat.mapOfEntries(
-        RuntimeCompat.mapEntry(Role.BACKGROUND, 0xFFFFFFFF), RuntimeCompat.mapEntry(Role.GUTTER, 0xFFF0F0F0),
-        RuntimeCompat.mapEntry(Role.LINE_NUMBER, 0xFF404040), RuntimeCompat.mapEntry(Role.TEXT, 0xFF000000),
-        RuntimeCompat.mapEntry(Role.KEYWORD, 0xFF004A80), RuntimeCompat.mapEntry(Role.NUMBER, 0xFF4A4000),
-        RuntimeCompat.mapEntry(Role.STRING, 0xFF6B3000), RuntimeCompat.mapEntry(Role.COMMENT, 0xFF005A40),
-        RuntimeCompat.mapEntry(Role.PREPROCESSOR, 0xFF6A1E50), RuntimeCompat.mapEntry(Role.ERROR, 0xFF8B0000),
-        RuntimeCompat.mapEntry(Role.WARNING, 0xFF5A4400), RuntimeCompat.mapEntry(Role.NOTE, 0xFF004A80),
-        RuntimeCompat.mapEntry(Role.LOCKED, 0xFF595959), RuntimeCompat.mapEntry(Role.SELECTION, 0x80A6C8FF),
-        RuntimeCompat.mapEntry(Role.CARET, 0xFF000000), RuntimeCompat.mapEntry(Role.FOCUS, 0xFF000000),
-        RuntimeCompat.mapEntry(Role.PANEL, 0xFFFFFFFF), RuntimeCompat.mapEntry(Role.LINK, 0xFF004A80),
-        RuntimeCompat.mapEntry(Role.STATUS, 0xFF202020),
-        RuntimeCompat.mapEntry(Role.POPUP, 0xFFFFFFFF), RuntimeCompat.mapEntry(Role.POPUP_SELECTED, 0xFFB0D8FF),
-        RuntimeCompat.mapEntry(Role.INPUT_BOX, 0xFFFFFFFF)), HIGH_CONTRAST_FILLS);
+    public static final Theme HIGH_CONTRAST_LIGHT = new Theme("high-contrast light",
+        role -> role.highContrastLight, HIGH_CONTRAST_FILLS);
 
     /** All shipped themes. */
     public static final List<Theme> ALL = RuntimeCompat.listOf(DARK, LIGHT,
@@ -162,25 +145,18 @@
      */
     private final String name;
     /**
-     * Exactly one entry per Role, which the constructor checks.
-     */
-    private final Map<Role, Integer> colors;
+     * Picks this theme's colour out of the four that each Role carries.
+     */
+    private final ToIntFunction<Role> colors;
     /**
      * Shared with every theme built from the same fill table: the two standard themes use FILLS
      * and the two high-contrast ones use HIGH_CONTRAST_FILLS.
      */
     private final Map<PaletteCategory, Integer> blockFills;
 
-    private Theme(String name, Map<Role, Integer> colors, Map<PaletteCategory, Integer> blockFills) {
-        // The map is keyed by Role and cannot hold duplicate keys, so a size equal to the number
-        // of roles means every role is present.
-        if (colors.size() != Role.values().length) {
-            throw new IllegalArgumentException("Theme " + name + " misses a role");
-        }
+    private Theme(String name, ToIntFunction<Role> colors, Map<PaletteCategory, Integer> blockFills) {
         this.name = name;
-        // EnumMap's copy constructor takes its own copy, so changes to the map passed in cannot
-        // alter this theme.
-        this.colors = new EnumMap<>(colors);
+        this.colors = colors;
         this.blockFills = blockFills;
     }
 
@@ -200,9 +176,9 @@
 
     /** The colour for a role. */
     public int color(Role role) {
-        // Never null for a real role after the constructor check. A null role finds no entry and
-        // throws NullPointerException here.
-        return Objects.requireNonNull(colors.get(role));
+        // Every role carries a colour for every theme, so only a null role fails here, with a
+        // NullPointerException.
+        return colors.applyAsInt(role);
     }
 
     /** The fill colour for a block category. */
